The publisher tab loads two drop-down lists from the server, the EPG formats and the retrieval end point types. Only the format load shows the busy indicator, and its reply hides the indicator even if the end point types are still loading. The form can therefore look ready while the retrieval list is still empty. The indicator should stay up until every list load that is still running has answered, whether it succeeded or failed. The tab should also be able to say whether a load is still running, so the container can hold off reading the form.

Both lists are filled asynchronously. setFormattype clears the format list, calls busyIndicator.center() and asks publisherservice for the formats. Its success and failure callbacks each end with busyIndicator.hide(). setRetrievaltype clears the retrieval list and asks service for the end point types, but it never touches the indicator. Its own doc comment says it works "without the busy indicator". The indicator therefore reflects one of the two loads at best.

This is a real problem, because the loads always run in pairs. initForm calls setFormattype(formatTypeList, 0L) and then setRetrievaltype(retrievalTypeList, 0L). showCreatePublisherForm does the same with the stored ids. The callbacks can return in either order. Say the format reply comes back first. The indicator disappears, the user sees a finished form, and the retrieval list is still empty. validate would report the missing publish protocol for a list the user never had a chance to fill. Also, once the retrieval reply arrives, setSelectedItem moves the selection under the user. In the other order the indicator stays until the format reply, which is correct only by chance.

The cause is that each call site shows and hides the indicator directly, with no idea whether anything else is loading. A simple boolean would not help, because the first reply would still clear it. The tab needs to know how many loads are pending. I will keep an int count of outstanding list loads next to the indicator. Two private helpers will manage it. The first increments the count and centres the indicator. The second decrements the count and hides the indicator only when it reaches zero. Every place that used to call center() or hide() for a list load calls one of these instead. setRetrievaltype gains the start call before its request and a finish call in both of its callbacks.

I considered chaining the loads instead: start the retrieval request from inside the format callback. That would serialise two independent requests and double the wait. It would also tie the retrieval list to the format load succeeding. If formats fail, the end point types would never arrive. A counter keeps the requests parallel and independent, and it only changes when a load starts or answers. It also copes with more than two loads at once, which happens when showCreatePublisherForm starts a new pair before the pair from initForm has answered. In that case the count reaches four, and the indicator stays until the last of the four replies.

Failures have to finish a load just like successes. Otherwise a single failed request would leave the count above zero and the indicator up for good. The format failure callback already alerted the reason and then hid the indicator. I keep the alert first and replace the hide with the finish helper. The retrieval failure callback only alerted before. It now finishes its load after the alert. On success, the format callback still adds the blank entry and the formats, selects selectedValue and calls setExistingFormatId before it finishes. The retrieval success callback finishes after its setSelectedItem, so the indicator never drops before the selection is made.

onUnload currently hides the indicator if it exists, and I leave that as it is. I deliberately do not reset the counter there. Replies that are still in flight will arrive anyway and call the finish helper. If the count had been zeroed, those replies would push it negative, or they would cancel out loads started after the tab is attached again. Keeping the true count means the late replies just bring it back to zero and call hide() on an indicator that is already hidden, which does no harm. I still guard the decrement so it never goes below zero, in case a callback fires twice. One edge remains. If the tab is detached and attached again while a load is pending, the indicator does not reappear until the next load starts. That is acceptable for a popup that only shows progress.

For the container I add a public query that returns true while the count is above zero. Today the container calls validate and setPublisherForm with no way to tell that a list is still being filled. With this query it can wait, or warn the user, instead of saving a publisher whose format or end point type reads as null. Nothing existing calls it, so current callers behave exactly as before. The constructor, showCreatePublisherForm, validate, setPublisherForm and getExistingEndPointID keep their signatures and results.

Two worked examples. First, initForm where the format reply arrives first. Under the present code the indicator is centred by setFormattype and hidden when the formats arrive, while the retrieval list is still empty. Under the new code the count goes 0 to 1 to 2. The format reply brings it to 1, so the indicator stays. The retrieval reply brings it to 0 and hides the indicator. Second, a failed retrieval load with a successful format load. Today the format reply hides the indicator and the retrieval failure only alerts. With the counter both replies finish, the count ends at 0 and the indicator is hidden, so nothing stays stuck.

Some comments become false and need fixing. The field comment on busyIndicator says it is centred while the format list loads and hidden by its callback. It will now cover either list and hide once no load is pending. The setFormattype doc says it hides the indicator on failure. It now finishes the load, and the indicator is hidden only if nothing else is pending. The setRetrievaltype doc must stop saying it works without the indicator. I also add a short comment in onUnload explaining why the count is left alone there.

A test should pin down several things. Starting both loads and answering them in either order hides the indicator only after the second reply. A failure in either callback still counts as an answer. The query reports true between the two replies and false afterwards. A second pair started before the first pair answers keeps the query true until all four replies are in. In GWT client code this needs mocked async services that hold the callbacks so the test can complete them in a chosen order.

The change stays inside this class. The helpers use only the existing busyIndicator and a new private field, so no imports or outside types are needed.

@@ -176,9 +176,15 @@
 	private HandlerRegistration formatChangeRegistration = null;
 	private HandlerRegistration retrievalChangeRegistration = null;
 	/**
-	 * Centered while the format list loads and hidden by its callback or by onUnload.
+	 * Centered while the format or retrieval list loads, and hidden once every pending list load
+	 * has answered, or by onUnload.
 	 */
 	private BusyIndicator busyIndicator = new BusyIndicator();
+	/**
+	 * Number of list loads still waiting for a reply from the server; the busy indicator is
+	 * hidden only when it drops back to 0.
+	 */
+	private int pendingListLoads = 0;
 	/**
 	 * Stacks the retrieval list above the end point widget.
 	 */
@@ -497,16 +503,17 @@
 	}
 
 	/**
-	 * Clears the list, shows the busy indicator and requests the formats. On success it adds a
-	 * blank entry (only if any formats exist), then each format, and selects selectedValue. On
-	 * failure it alerts the reason, with empty text when there is no exception, and hides the
-	 * indicator.
+	 * Clears the list, starts a pending load that shows the busy indicator and requests the
+	 * formats. On success it adds a blank entry (only if any formats exist), then each format,
+	 * selects selectedValue and finishes the load. On failure it alerts the reason, with empty
+	 * text when there is no exception, and finishes the load. The indicator is hidden only once
+	 * no other list load is pending.
 	 */
 	private TypedListBoxWidget setFormattype(
 			final TypedListBoxWidget<Long> formatTypeList, final long selectedValue) {
 
 		formatTypeList.clear();
-		busyIndicator.center();
+		startListLoad();
 		publisherservice
 				.getPublisherEpgFormats(new NeptuneAsyncCallback<List<UIEpgFormat>>() {
 
@@ -516,7 +523,7 @@
 								+ ": "
 								+ (caught != null ? caught
 										.getLocalizedMessage() : ""));
-						busyIndicator.hide();
+						finishListLoad();
 					}
 
 					@Override
@@ -532,7 +539,7 @@
 						}
 						formatTypeList.setSelectedItem(selectedValue);
 						setExistingFormatId(selectedValue);
-						busyIndicator.hide();
+						finishListLoad();
 					}
 
 				});
@@ -540,12 +547,14 @@
 	}
 
 	/**
-	 * Works like setFormattype, but for end point types and without the busy indicator or an
-	 * existing-id update.
+	 * Works like setFormattype, but for end point types and without an existing-id update. It
+	 * shares the busy indicator with the format load, and the indicator stays up until every
+	 * pending list load has answered.
 	 */
 	private Widget setRetrievaltype(
 			final TypedListBoxWidget<Long> retrievalTypeList, final long selectedValue) {
 		retrievalTypeList.clear();
+		startListLoad();
 		service.getEndPointList(new NeptuneAsyncCallback<List<UIEndPointDetails>>() {
 
 			public void onNeptuneFailure(Throwable caught) {
@@ -553,6 +562,7 @@
 						+ publisherConstants.reason()
 						+ ": "
 						+ (caught != null ? caught.getLocalizedMessage() : ""));
+				finishListLoad();
 			}
 
 			@Override
@@ -565,10 +575,42 @@
 
 				}
 				retrievalTypeList.setSelectedItem(selectedValue);
+				finishListLoad();
 			}
 
 		});
 		return retrievalTypeList;
+	}
+
+	/**
+	 * Records the start of a list load and shows the busy indicator while any load is pending.
+	 */
+	private void startListLoad() {
+		pendingListLoads++;
+		busyIndicator.center();
+	}
+
+	/**
+	 * Records a reply to a list load, successful or not, and hides the busy indicator once no
+	 * load is pending. A reply never takes the count below 0.
+	 */
+	private void finishListLoad() {
+		if (pendingListLoads > 0) {
+			pendingListLoads--;
+		}
+		if (pendingListLoads == 0) {
+			busyIndicator.hide();
+		}
+	}
+
+	/**
+	 * Returns true while the format or retrieval list is still waiting for its entries from the
+	 * server, so the form should not be read yet.
+	 * 
+	 * @return whether a list load is pending
+	 */
+	public boolean isLoading() {
+		return pendingListLoads > 0;
 	}
 
 	/**
@@ -685,6 +727,8 @@
 		windowRegistration.removeHandler();
 		windowRegistration = null;
 
+		// Only the popup is hidden; the pending count is kept so that replies still on their way
+		// finish their own loads.
 		if (busyIndicator != null) {
 			busyIndicator.hide();
 		}
